A supplier alias carries a contact person that is read from its row and can be changed on the object, but the change never reaches the database. Creating an alias ignores a contact person already set on it, and saving writes only the supplier link, so the name is silently lost on the next load.

Creating and saving an alias should keep the contact person too, and clearing it should clear it in the row. Surrounding spaces need not be kept, and a blank name counts as none. Saving only a new supplier link must not overwrite a contact person changed elsewhere in the meantime.

The contact person has a complete life in memory and only half of one in the database. `loadData` fills `contactPerson` from the `kontaktperson` column, the setter assigns the field, and `update` copies it from one instance to another. The two statements that write the row leave it out. The insert in `create` names only `alias` and `partner_id`, and the statement in `save` sets only `leverandor_id`. Anyone who sets a contact person and then saves gets no error, and the old value comes back at the next load.

Take a row with id 7, supplier 12 and contact person "Front desk". I load it, set the contact person to "Box office" and call `save`. Under the present lines the statement receives 12 and 7, and the row still says "Front desk" while the object says "Box office". Under the new lines the object sees that the two differ, and the statement receives 12, "Box office" and 7. The row and the object then agree.

The shortest answer is to put `kontaktperson` into the one update statement and always write it. I don't want that, because `save` is the way the supplier link gets stored, and an alias object may well have been loaded some time before it is saved. If another user has changed the contact person in between, a save meant only to link a supplier would put the old name back. Today that cannot happen, since the column is never written, and I should not introduce it as a side effect.

So the object has to know whether its contact person has really changed. A boolean raised by the setter would do, but it says only that somebody called the setter. A form that hands back the same text would raise it and cause exactly the needless write I want to avoid. Keeping the value the row was last known to hold, in `storedContactPerson`, answers the question directly. It also handles a value that is changed and then changed back, and the setter can stay as it is.

That second field must be kept right wherever the object learns about the row. `loadData` sets it from what it has just read. `create` and `save` set it after their statement has returned, so if `Database.execute` throws, the field keeps its earlier value and another `save` still sees the difference. `update` has to copy it as well. The cache calls `update` on its existing alias with another instance, and if only `contactPerson` were copied, the cached object would look as if it had an unsaved change and would write the name on its next save.

Blank text needs a decision, because an emptied text field usually gives an empty string and not null. I treat null, an empty string and a string of spaces as the same thing, no contact person, and trim other values before they are stored. Both sides of the comparison go through the same helper. An old row holding "Front desk " with a trailing space is therefore not rewritten just because it was loaded and saved. Going from "Front desk" to an empty string does count as a change, and the column is set to NULL.

The getter's value is left alone by all this. `create` and `save` put the trimmed text in the row and in `storedContactPerson`, but they do not touch `contactPerson`. An object given " Box office " keeps those spaces until it is loaded again or updated from a fresh instance. I prefer that to a save that quietly alters what the caller has set.

`create` is a slightly different case from `save`. It makes a new row, so what an earlier row held is irrelevant, and the right question is simply whether there is a contact person to insert. Without one, the insert stays word for word as it is, including whatever default the column has. With one, the column is added to it. For an alias "North Hall" with "Front desk" set beforehand, the present insert carries the alias and the partner only, while the new one carries the alias, "Front desk" and the partner.

I considered taking the contact person as a second argument to `create`, since it already accepts any number of them. But arguments after the first are ignored today, and giving the second one a meaning could surprise a caller that happens to pass more. Reading the field keeps the argument contract intact: `args[0]` is still the alias text, and an empty argument list still fails on it in either branch.

Clearing a contact person binds a null in the update. `supplierID` is a `Long` that can be null and goes through the same call, so `Database.execute` probably copes with null parameters already, but this should be checked against a real row. It is also worth checking that `kontaktperson` accepts NULL.

Tests should pin down the stored row more than the object. A changed contact person survives save and reload, one set before `create` is in the new row, and a blank one ends up as NULL. The most valuable case uses two instances of the same row: the first changes and saves the contact person, the second changes only the supplier and saves, and the row must then hold both changes. A further case should update one instance from another and confirm that saving it afterwards does not write the name needlessly.

@@ -1,7 +1,8 @@
 /*
  * Links an alias name to a supplier, one leverandor_alias row per alias within the current
- * partner. create inserts only the alias text and the partner. setSupplierID then sets the
- * supplier link, and save writes that link and nothing else. Comparison and copying cover
+ * partner. create inserts the alias text and the partner, and the contact person if one is set.
+ * setSupplierID then sets the supplier link, and save writes that link, together with the contact
+ * person if it has changed since it was last read or written. Comparison and copying cover
  * supplier, alias and contact person, and equality rests on the id.
  */
 package com.dx.efestival.model;
@@ -19,6 +20,9 @@
 	private Long supplierID;
 	private String alias;
 	private String contactPerson;
+	// The contact person the row was last known to hold. save compares against it, so that the
+	// column is only written when this object really has a new value for it.
+	private String storedContactPerson;
 	
 	@Override
 	protected void loadData(ResultSet result) throws SQLException {
@@ -28,6 +32,7 @@
 		this.supplierID = result.getLong("leverandor_id");
 		this.alias = result.getString("alias");
 		this.contactPerson = result.getString("kontaktperson");
+		this.storedContactPerson = this.contactPerson;
 	}
 
 	@Override
@@ -45,10 +50,32 @@
 		this.contactPerson = contactPerson;
 	}
 
+	// The contact person as it is stored: trimmed, and null when there is only blank text.
+	private static String contactPersonText(String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+
+		return text.trim();
+	}
+
+	private boolean isContactPersonChanged() {
+		String current = contactPersonText(this.contactPerson);
+		String stored = contactPersonText(this.storedContactPerson);
+
+		return current == null ? stored != null : !current.equals(stored);
+	}
+
 	public void create(Object... args) throws DatabaseException {
+		String contactPersonText = contactPersonText(this.contactPerson);
+
 		// The first argument is taken as the alias text and must be present; with no arguments,
-		// args[0] throws ArrayIndexOutOfBoundsException.
-		this.id = Database.execute("insert into leverandor_alias (alias, partner_id) values (?, ?)", args[0], Connection.getInstance().getPartner().getPartnerID());
+		// args[0] throws ArrayIndexOutOfBoundsException. The contact person comes from the field.
+		if (contactPersonText == null) {
+			this.id = Database.execute("insert into leverandor_alias (alias, partner_id) values (?, ?)", args[0], Connection.getInstance().getPartner().getPartnerID());
+		} else {
+			this.id = Database.execute("insert into leverandor_alias (alias, kontaktperson, partner_id) values (?, ?, ?)", args[0], contactPersonText, Connection.getInstance().getPartner().getPartnerID());
+		}
+
+		this.storedContactPerson = contactPersonText;
 	}	
 	
 	@Override
@@ -57,6 +84,7 @@
 		this.supplierID = that.supplierID;
 		this.alias = that.alias;
 		this.contactPerson = that.contactPerson;
+		this.storedContactPerson = that.storedContactPerson;
 	}
 
 	public void setSupplierID(long supplierID) {
@@ -68,7 +96,15 @@
 	}	
 	
 	public void save() throws DatabaseException {
-		Database.execute("update leverandor_alias set leverandor_id = ? where id = ?", this.supplierID, this.id);
+		if (!isContactPersonChanged()) {
+			// Leaves the column alone, as the row may have got another contact person since it was read.
+			Database.execute("update leverandor_alias set leverandor_id = ? where id = ?", this.supplierID, this.id);
+			return;
+		}
+
+		String contactPersonText = contactPersonText(this.contactPerson);
+		Database.execute("update leverandor_alias set leverandor_id = ?, kontaktperson = ? where id = ?", this.supplierID, contactPersonText, this.id);
+		this.storedContactPerson = contactPersonText;
 	}	
 
 	public Long getSupplierID() {
